Button presses and session start/stop events each spell out the same long event call twice. The launched and the synchronous button press repeat a dozen arguments that differ only in the link and the extra parameters. The two session events both pass the same run of bare nulls. A default changed in one copy can easily be missed in the other, and the few values that really differ are hard to spot. Each kind of event should state its fixed arguments once. Callers must notice nothing: same events, same values, same flushing, same threading.

The launched button press and the synchronous one both end in the fuller `trackButtonPressedEvent`, and each writes out all twelve arguments by name. Nine of those are the same expression in both places: source, title, image id, type, `failed = false`, and null for campaign id, campaign name, owner id and owner name, with the link arguments and `additionalParams` as the exceptions. To be exact, that makes nine fixed or forwarded arguments alike and three that differ, and a reader has to compare the blocks to find those three.

The differences are small once isolated. The launched form passes null for both `buttonLink` and `linkToFollow` and hands `metadata` over as the extra parameters. The synchronous form passes its own `buttonLink` to both and adds `interactionBeforeDisplay` to `eventData`. In neither place do the two link arguments ever diverge, so one nullable link is enough to describe both cases.

The session events show the same pattern on a smaller scale. The start event calls `trackStatusEvent` with three positional nulls, a map and `SESSION_STARTED`; the stop event does it again with three nulls, a larger map and `SESSION_STOPPED`. The positional nulls tell the reader nothing, and having them in two places means two places to keep right if the status call ever changes.

I put the fixed button arguments in a private suspend function, `trackButtonPress`, taking type, source, text, image id, link and extra parameters. The launched press then reads as one line with `buttonLink = null` and `params = metadata`, and the synchronous press shows just its link and its merged map. The session counterpart, `trackSessionStatus`, takes the status and its parameters and supplies the three nulls.

The tempting alternative is to have the launched press call the synchronous one. That does not work as it stands: the synchronous form always flushes, while the launched one flushes only under `if (sendImmediately)`, and it would also put an `interactionBeforeDisplay` entry into events that do not carry one today. Both would change what gets sent or when. A neutral function beneath the two avoids that.

I also considered moving the flush into the shared function behind a boolean. I prefer to leave it out. The launched form decides per call and the synchronous one never has a choice, so a flag would only pass that decision down a level and back. With the flush left where it is, each public method still shows its own delivery promise, and the shared function does one thing: describe a button press.

Take a launched press with text "Open", image id null, metadata holding `screen` = "home", and `sendImmediately` false. Under the present lines the fuller call receives title "Open", null for both link arguments, null for campaign and owner, `failed` false and the map with `screen`. Under the new lines `trackButtonPress` receives link null and that same map, and passes on exactly those twelve values. Nothing is flushed in either case, because the condition is still evaluated after the tracking call returns.

Now take a synchronous press with link "details", `eventData` holding `interactionBeforeDisplay` = false, and the argument `interactionBeforeDisplay` = true. Today both link arguments become "details" and the map's entry becomes true, since the right-hand pair wins in the addition. Afterwards the same addition is computed at the call, so the entry is still true, and the shared function copies "details" into both link arguments. The unconditional flush follows as before.

For the session, suppose the global timer reads 5000 at shutdown. The stop event carries `sessionEndTime` with the current time and `duration` 5000, before and after. The maps are still built at the call sites, inside `scope.launch` and `runBlocking` respectively, so the clock and the timer are read at the same moment and on the same dispatcher as now. Building them earlier, outside the coroutine, would shift the start timestamp slightly, and I want to avoid that.

Name resolution deserves a moment of care. The fuller `trackButtonPressedEvent` shares its name with the public method, and the compiler picks it by the named arguments such as `buttonTitle` and `linkToFollow`. I keep that call fully named inside the shared function so the choice cannot change, and I give the shared function a different name so it does not join the overload set. `trackSessionStatus` declares its parameters as `Map<String, Any>`; the status call probably takes that same type, as the button call accepts such a map, and a compile will settle it.

No caller should need to change. Code elsewhere in the program presses buttons through the public method with a type, a source and a text, and those signatures stay as they are; both new functions are private. The one piece of prose that needs attention is the overview comment, which says the public methods fill in the fuller track functions themselves. For buttons and session events that now happens one step further down, so I extend that sentence to say so.

A test worth having would pin the arguments and not the structure. For a launched press it should check that both link values are absent, that metadata arrives untouched with no `interactionBeforeDisplay` key, and that a flush happens only when `sendImmediately` is true. For a synchronous press it should check that the link appears in both fields, that the explicit `interactionBeforeDisplay` beats a same-named entry, and that a flush always follows. For the session, one start event with `timestamp` and one stop event with `sessionEndTime` and `duration` cover the rest.

@@ -1,7 +1,8 @@
 /*
  * Turns the SDK's scan, view, button and status calls into event maps for one process-wide session
  * and hands them to the repository. The public methods fill in the fuller track functions,
- * supplying null where a parameter does not apply. The Sync variants and button presses with
+ * supplying null where a parameter does not apply; button presses and session events each do so
+ * through one private helper. The Sync variants and button presses with
  * sendImmediately then flush the repository. The state the calls share is the session id, the
  * timers, the launch scope and the one buffered view event. The session starts in initialize,
  * which starts its timers and launches a sessionStarted event, and ends in shutdown, which tracks
@@ -164,47 +165,17 @@
         return sent
     }
 
-    /** Queues a button press; sendImmediately false leaves the post to the next flush. */
-    fun trackButtonPressedEvent(
-        buttonType: ButtonType,
-        buttonSource: ButtonSource,
-        buttonText: String?,
-        imageId: String? = null,
-        sendImmediately: Boolean = true,
-        metadata: Map<String, Any> = emptyMap(),
-    ) {
-        // Returns at once; the event is tracked, and flushed if asked, in the client's own scope.
-        scope.launch {
-            trackButtonPressedEvent(
-                buttonSource = buttonSource,
-                buttonTitle = buttonText,
-                buttonLink = null,
-                linkToFollow = null,
-                imageId = imageId,
-                campaignId = null,
-                campaignName = null,
-                userIDOwner = null,
-                usernameOwner = null,
-                buttonType = buttonType,
-                failed = false,
-                additionalParams = metadata,
-            )
-            if (sendImmediately) repository.flush()
-        }
-    }
-
-    /**
-     * Runs in the caller's coroutine and always flushes. buttonLink fills both buttonLink and
-     * linkToFollow, and interactionBeforeDisplay overrides a same-named key in eventData.
-     */
-    suspend fun trackButtonPressedEventSync(
+    /**
+     * Tracks a button press that has no campaign and no owner; flushing is left to the caller.
+     * buttonLink fills both buttonLink and linkToFollow, so null leaves both out.
+     */
+    private suspend fun trackButtonPress(
         buttonType: ButtonType,
         buttonSource: ButtonSource,
         buttonText: String?,
         imageId: String?,
-        interactionBeforeDisplay: Boolean,
-        eventData: Map<String, Any>,
-        buttonLink: String? = null,
+        buttonLink: String?,
+        params: Map<String, Any>,
     ) {
         trackButtonPressedEvent(
             buttonSource = buttonSource,
@@ -218,7 +189,42 @@
             usernameOwner = null,
             buttonType = buttonType,
             failed = false,
-            additionalParams = eventData + ("interactionBeforeDisplay" to interactionBeforeDisplay),
+            additionalParams = params,
+        )
+    }
+
+    /** Queues a button press; sendImmediately false leaves the post to the next flush. */
+    fun trackButtonPressedEvent(
+        buttonType: ButtonType,
+        buttonSource: ButtonSource,
+        buttonText: String?,
+        imageId: String? = null,
+        sendImmediately: Boolean = true,
+        metadata: Map<String, Any> = emptyMap(),
+    ) {
+        // Returns at once; the event is tracked, and flushed if asked, in the client's own scope.
+        scope.launch {
+            trackButtonPress(buttonType, buttonSource, buttonText, imageId, buttonLink = null, params = metadata)
+            if (sendImmediately) repository.flush()
+        }
+    }
+
+    /**
+     * Runs in the caller's coroutine and always flushes. buttonLink fills both buttonLink and
+     * linkToFollow, and interactionBeforeDisplay overrides a same-named key in eventData.
+     */
+    suspend fun trackButtonPressedEventSync(
+        buttonType: ButtonType,
+        buttonSource: ButtonSource,
+        buttonText: String?,
+        imageId: String?,
+        interactionBeforeDisplay: Boolean,
+        eventData: Map<String, Any>,
+        buttonLink: String? = null,
+    ) {
+        trackButtonPress(
+            buttonType, buttonSource, buttonText, imageId, buttonLink,
+            params = eventData + ("interactionBeforeDisplay" to interactionBeforeDisplay),
         )
         repository.flush()
     }
@@ -244,8 +250,13 @@
         timerManager.startTimer(TimerManager.TimerType.GLOBAL_SESSION)
         timerManager.startTimer(TimerManager.TimerType.SCAN_MATCH)
         scope.launch {
-            trackStatusEvent(null, null, null, mapOf("timestamp" to System.currentTimeMillis()), StatusType.SESSION_STARTED)
-        }
+            trackSessionStatus(StatusType.SESSION_STARTED, mapOf("timestamp" to System.currentTimeMillis()))
+        }
+    }
+
+    /** Tracks the start or stop of the session; the arguments left null do not apply to either. */
+    private suspend fun trackSessionStatus(status: StatusType, params: Map<String, Any>) {
+        trackStatusEvent(null, null, null, params, status)
     }
 
     /** Ends the session: a sessionStopped event, then the queue is posted. */
@@ -253,13 +264,12 @@
         // Blocks the calling thread until the event is tracked. getDuration leaves the
         // GLOBAL_SESSION timer running.
         runBlocking(Dispatchers.IO) {
-            trackStatusEvent(
-                null, null, null,
+            trackSessionStatus(
+                StatusType.SESSION_STOPPED,
                 mapOf(
                     "sessionEndTime" to System.currentTimeMillis(),
                     "duration" to timerManager.getDuration(TimerManager.TimerType.GLOBAL_SESSION),
                 ),
-                StatusType.SESSION_STOPPED
             )
         }
     }
